The base list adapter inflates a brand-new row on every getView call and always ignores the convertView the list hands back. Long or fast-scrolling lists therefore pay for layout inflation on every row that comes into view. Subclasses need a way to opt in to reusing recycled rows, either at construction or later. Reuse must stay safe when a subclass picks a different layout per position, and when a row was swapped for a blank view. The current behaviour must stay the default so existing adapters bind exactly as they do today.

Today inflateItemView takes a convertView parameter and never reads it. Every call goes straight to the LayoutInflater with getLayoutId(position), stores the result in currentView and clears suppressed. The comment says so plainly: convertView is never reused. getView then binds that fresh row and returns it. The only exception is a row on which suppressView was called; a plain new View(context) is returned for it. ListView keeps scrap views and passes one back as convertView precisely so the adapter can skip inflation. This adapter throws that away on every call, so scrolling a list of any length inflates one layout per row shown.

The wanted feature is an opt-in recycling mode. When it is on, a convertView is reused instead of inflating, but only when that is known to be safe. When it is off, nothing changes. The default must stay off. Subclasses written against the current contract may set visibility with hideViews in one branch and never undo it. A reused row would carry that state over, and those adapters would silently start showing wrong rows if recycling were switched on for them.

The hard part is deciding when a convertView is safe to reuse. Two cases in this class make blind reuse wrong. First, getLayoutId(position) is overridable so that different rows can use different layouts. A row inflated from one layout must not be bound as if it came from another, because the find helpers would return null or cast the wrong widget. Second, a suppressed row comes back from getView as an empty View. The list may well hand that blank view back later as convertView, and binding into it would fail on the first findViewById.

The code already suggests a few ways to detect this. The obvious one is to overriding getViewTypeCount and getItemViewType so that ListView only offers matching scrap views. But the base class has no idea how many distinct layouts a subclass's getLayoutId can return, and ListView reads the type count once when the adapter is attached. Another option is to tag the row with View.setTag. That tag is the usual place subclasses keep their own holders, so claiming it in the base class would collide with them. The keyed setTag needs an id resource, and this class has none.

So I record, for every row this adapter inflates, which layout id it came from. I keep that in a WeakHashMap from View to Integer. The keys are weak, so views the list drops are not kept alive by the adapter. In recycling mode, a convertView is reused only when the map knows it and its recorded layout id equals getLayoutId(position) for the row being built. Anything else falls through to a fresh inflation: a null convertView, a view from another layout, or the blank view made for a suppressed row, which was never put in the map. This check is correct whether or not a subclass also overrides the view-type methods. Overriding them only improves how often the check succeeds.

The map is filled on every inflation, even when recycling is off. That is cheap, and it means turning recycling on later with the setter works from the next getView call, without reattaching the adapter. suppressed is still cleared on every inflateItemView call, reused or not. A suppressView from an earlier row therefore still does not leak into the next one. getLayoutId is still called exactly once per getView, so subclasses that count or log those calls see no difference.

For the outward shape I add a boolean field that defaults to false. There is a setter and a matching getter, plus a four-argument constructor that takes the flag and delegates to the existing three-argument one. The existing constructor keeps its signature and its behaviour, and getView, bindView and the find helpers keep their names and signatures. The setter's documentation carries the warning that matters to subclass authors: a reused row keeps whatever the previous bindView left on it. An adapter that opts in must set every view it touches on every bind, for example by calling both showViews and hideViews rather than only one of them.

Comments change too, because the new mode makes some of them false. The header says the adapter inflates a new row for each position. The currentView and suppressed field comments speak of every inflation. The getView comment calls currentView the row just inflated, and the inflateItemView comment says convertView is never reused. Each of these is reworded to allow for a recycled row, without changing what it says about the non-recycling path.

Take an example with recycling off. A list has getLayoutId returning the same id for all rows. The list calls getView(12, scrapRow, parent), where scrapRow was earlier inflated by this adapter for position 3. Today a new row is inflated and returned, and scrapRow is discarded. Under the new lines with the flag still false, exactly the same happens: the recycling branch is guarded by the flag, and a new row is inflated, recorded and returned.

Now the same call with setRecycleViews(true). The map holds scrapRow under the same layout id that getLayoutId(12) returns, so currentView becomes scrapRow itself. suppressed is cleared, bindView fills it for position 12, and getView returns the very same instance it was given, with no inflation. If a subclass instead returns a header layout for position 0 and the list passes scrapRow as convertView for position 0, the recorded id differs. A header row is inflated and recorded under its own id.

The suppressed case works like this. Suppose bindView for position 5 calls suppressView. getView returns a new View(context), which is never recorded. When the list later passes that blank view back as convertView for position 6, the lookup returns null and a real row is inflated, so the find helpers work on it as before. The row that was inflated for position 5 and then hidden stays in the map until it is collected, but the list never holds it, so it is never offered back.

A test should pin down several things. With the default constructor, getView returns a view different from a non-null convertView. With recycling on and the same layout id, it returns the identical convertView. A convertView from a different layout, a view the adapter never inflated, and the blank view from a suppressed row each lead to a fresh inflation. Turning the flag on through the setter after some rows were built makes those earlier rows reusable. The four-argument constructor with false behaves exactly like the three-argument one.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter that inflates a new row for each position and passes it to a subclass hook for
- * binding. getView inflates through inflateItemView into the shared currentView field and then
+ * Base list adapter that inflates a row for each position, or with recycling turned on reuses the
+ * list's convertView when this adapter inflated it from the same layout, and passes it to a
+ * subclass hook for binding. getView prepares the row through inflateItemView into the shared
+ * currentView field and then
  * calls bindView. The find, show and hide helpers all read currentView, so they only make sense
  * inside bindView for the row being built. A subclass may call suppressView while binding to swap
  * that row for an empty view. setItems replaces the data and notifies the list so it redraws.
@@ -20,20 +22,34 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseItemAdapter<Items, Item> extends BaseAdapter {
 
     public Context context;
     public Items items;
     /**
-     * Holds the row being built by the current getView call. It is overwritten on every inflation,
-     * so keeping it past bindView points at a later row.
+     * Holds the row being built by the current getView call. It is overwritten on every getView
+     * call, whether the row is inflated or recycled, so keeping it past bindView points at a later
+     * row.
      */
     protected View currentView = null;
     /**
-     * Set by suppressView and cleared on each inflation, so it affects only the row bound in the
-     * same getView call.
+     * Set by suppressView and cleared on each inflateItemView call, so it affects only the row
+     * bound in the same getView call.
      */
     private boolean suppressed = false;
+    /**
+     * When true, inflateItemView reuses a convertView that this adapter inflated from the same
+     * layout instead of inflating a new row. Off by default.
+     */
+    private boolean recycleViews = false;
+    /**
+     * The layout id each row was inflated from. Keys are weak, so rows the list lets go of are not
+     * kept alive here. The blank View returned for a suppressed row is never recorded.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     protected int layoutId;
 
@@ -41,6 +57,11 @@
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    public BaseItemAdapter(Context context, Items items, int layoutId, boolean recycleViews) {
+        this(context, items, layoutId);
+        this.recycleViews = recycleViews;
     }
 
     /**
@@ -53,6 +74,20 @@
 
     public Items getItems() {
         return items;
+    }
+
+    /**
+     * Lets getView reuse the convertView the list hands back instead of inflating every row. A
+     * reused row still carries whatever the earlier bindView left on it, so a subclass that turns
+     * this on must set every view it changes on each bind, for example by calling both showViews
+     * and hideViews rather than only one of them. Takes effect from the next getView call.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        this.recycleViews = recycleViews;
+    }
+
+    public boolean isRecyclingViews() {
+        return recycleViews;
     }
 
     public CardView findCardView(Integer viewId) {
@@ -89,10 +124,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflateItemView(position, convertView, parent);
-        // bindView receives currentView, the row just inflated, which the find helpers read too.
+        // bindView receives currentView, the row just inflated or recycled, which the find helpers
+        // read too.
         bindView(getItem(position), position, currentView);
-        // When bindView called suppressView, a blank View is returned in place of the inflated
-        // row.
+        // When bindView called suppressView, a blank View is returned in place of the row. That
+        // blank View is never recycled into a later row.
         if (suppressed) return new View(context);
         return currentView;
     }
@@ -111,15 +147,29 @@
 
     protected void inflateItemView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused, so each call inflates anew. attachToRoot is false, so the
-        // parent's layout params apply while the list attaches the row itself.
-        currentView = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
-                .inflate(getLayoutId(position), parent, false);
-        // Cleared after inflation and before bindView, so a suppressView from an earlier row does
+        int rowLayoutId = getLayoutId(position);
+        // With recycling off, convertView is never reused, so each call inflates anew. With it on,
+        // convertView is reused only when this adapter inflated it from the same layout; anything
+        // else is inflated anew. attachToRoot is false, so the parent's layout params apply while
+        // the list attaches the row itself.
+        if (recycleViews && canRecycle(convertView, rowLayoutId)) {
+            currentView = convertView;
+        } else {
+            currentView = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
+                    .inflate(rowLayoutId, parent, false);
+            inflatedLayouts.put(currentView, rowLayoutId);
+        }
+        // Cleared on every call and before bindView, so a suppressView from an earlier row does
         // not carry over.
         suppressed = false;
 
 
+    }
+
+    private boolean canRecycle(View convertView, int rowLayoutId) {
+        if (convertView == null) return false;
+        Integer inflatedLayoutId = inflatedLayouts.get(convertView);
+        return inflatedLayoutId != null && inflatedLayoutId == rowLayoutId;
     }
 
     public void bindView(Item item, int position, View view) {
